The mid-roll watcher in the video player does more work than it needs to, every second and for the whole video. On each tick it unboxes every pending mid-roll point again and rescales it from seconds to milliseconds. While playback sits inside a window whose mid-roll has already been shown, it formats a log line every second. After the last mid-roll it keeps a timer thread polling the player until the activity stops, even though nothing is left to find.

Please make the tick cheap and stop polling once no mid-roll points remain. Which mid-roll fires, and when, must not change.

The one-second tick in runTimer is the hottest code in this activity. A TimerTask runs on the timer thread for as long as playback lasts. It reads the player position, then loops from mMiddleRollInd over post.midrolls.points. For each candidate window it calls points.get(j), unboxes the value and multiplies by 1000. It does the same for points.get(j + 1) to get the window's upper bound, and it calls size() twice per iteration. None of these values change after the track list arrives, yet the conversion is repeated every second for every remaining point.

A second cost sits inside the match branch. As soon as the position falls inside a window, the tick builds a String.format("POS OK: ...") log line, and it does so before checking wasMiddleRollShown. Once a point's mid-roll has played, the position normally stays in that window until the next point. With points of 300 and 900 seconds, that is ten minutes of one formatted string per second that reports nothing new.

The third cost is the restart at the end. When a mid-roll fires, the posted runnable cancels timerMid, increments mMiddleRollInd and calls runTimer when index <= post.midrolls.points.size() - 1. That condition is always true, because index is a loop index below size. After the last point's mid-roll, a new Timer is still created. It starts with mMiddleRollInd equal to the point count and spends the rest of the video calling getCurrentPosition on a dead loop until onStop cancels it. Each Timer also owns its own thread. runTimer never cancels a timer that is already running, so a second onPrepared without an intervening onStop would leave two tick threads running.

My plan is to turn the points into one int table of window bounds in milliseconds and to do it once, in showMidleVideo. That method already checks that post and its points exist and are non-empty, and it runs on the UI thread from onPrepared just before runTimer. The table has count + 1 slots. Slot i holds (int) (post.midrolls.points.get(i) * 1000), the very expression the tick uses today, so each bound has exactly the value it has now, whatever boxed numeric type the list holds. The last slot holds 999999999, the open upper bound the tick currently uses for the final point. Window j is then [bounds[j], bounds[j + 1]), which matches the current currentPoint and nextPoint pair for every j, the last included.

I use a single array rather than separate start and end arrays because the table is written on the UI thread and read on the timer thread. I store it in a volatile field. The tick reads the field once into a local at the top of run, so a whole tick works on one consistent table and never pairs a new start array with an old end array. If showMidleVideo rebuilds the table on a later preparation, the running tick sees either the old table or the new one in full. Both hold the same numbers as long as post is unchanged. The tick also skips its work while the table is still null. That only guards against ordering, because runTimer is now reached only after the table is built.

Another approach would be to stop scanning early once the position is below a pending point, or to binary-search the table. Both rely on the points being sorted. The current window logic only implies that order and never enforces it. With points of 900 and 300, the present code gives j=0 an empty window [900000, 300000) and matches position 320000 at j=1. An early exit would break at j=0 and miss it. Sorting the table would change which index mMiddleRollInd refers to. I keep the linear scan with its exact semantics. The saving comes from the work inside it, not from a different search.

The log line moves inside the !wasMiddleRollShown branch. It is then formatted once, when a mid-roll is about to start, instead of every second while the video sits in an already-shown window. The text and the values in it stay the same. Only the repeated no-news lines go away.

For the restart I increment mMiddleRollInd unconditionally in the runnable. That is what happens today, since the guard is always true. A new timer is then started only while mMiddleRollInd is still below the point count. The count is captured from the tick's table as a final local, so the runnable no longer reads post.midrolls.points.size(), and the unused index local is dropped. showMidleVideo gets the matching check: when onPrepared fires again after every point has played, it does not start a timer at all. Today that timer would loop over nothing. Finally, runTimer cancels any existing timerMid before creating the next one, so at most one tick thread is ever alive. The runnable has already cancelled the old timer when it calls runTimer, and cancelling a cancelled Timer does nothing.

Take points of 300 and 900 and a position of 320000. Today each tick unboxes and scales points 0 and 1, and on the first tick in the window it logs and posts the mid-roll for 300000. With the change the table is [300000, 900000, 999999999] and j=0 matches [300000, 900000) the same way, with the same currentPoint passed to wasMiddleRollShown and startMiddleRolls. After the 900-second mid-roll, mMiddleRollInd becomes 2. Today a fresh Timer is then created and polls the player every second until the activity stops. With the change the runnable sees that 2 is not below 2, and no timer is created.

Two comments need updating. The comment on post says the mid-roll timer reads its midrolls.points, but the timer now reads the table built from them. post must still be set before showMidleVideo builds the table, and the comment should say that. The runTimer javadoc should describe the precomputed bounds and say that a fresh timer starts only while points remain. The onStop comment still holds: both timers are cancelled there, and only onPrepared recreates the mid-roll timer.

Nothing that callers of this activity see changes. The intent extras, the public post field and the calls into the ad proxy stay the same. The new-track fallback path leaves post null, so showMidleVideo still skips the timer there and no table is built.

A test should pin down the window matching across the sorted, unsorted and single-point cases. It should check that the table built for points of 300 and 900 yields the same currentPoint and nextPoint as the present expressions for every j. It should also check that once the last point's mid-roll has started, no timer remains scheduled, both after the runnable runs and after a later onPrepared.

@@ -70,8 +70,8 @@
     private int mainVideoLong;
 
     /**
-     * Set only on the tracks path; the mid-roll timer reads its midrolls.points, so it must be
-     * non-null before runTimer runs.
+     * Set only on the tracks path; showMidleVideo builds the mid-roll timer's bounds table from
+     * its midrolls.points, so it must be non-null before playback is prepared.
      */
     public TracksHelper.VideoPost post;
 
@@ -121,6 +121,14 @@
      * whose mid-roll has started, so earlier points are not rescanned.
      */
     private int mMiddleRollInd = 0;
+
+    /**
+     * Mid-roll window bounds in milliseconds, built once from post.midrolls.points when playback
+     * is prepared: window j runs from bounds[j] up to bounds[j + 1], and the last slot holds the
+     * open upper bound of the final point. The timer reads this table instead of unboxing and
+     * scaling the points on every tick.
+     */
+    private volatile int[] mMidrollBoundsMs = null;
 
 
     /**
@@ -487,41 +495,40 @@
     }
 
     /**
-     * Runs every second from time 0 on the timer thread. Points are in seconds and are scaled to
-     * milliseconds, each window running up to the next point. With points [300, 900] and a
-     * position of 320000, j=0 matches the window [300000, 900000); if that point has not been
-     * shown, the UI thread cancels this timer, pauses the video, starts the mid-roll and then
-     * starts a fresh timer.
+     * Runs every second from time 0 on the timer thread. It scans the precomputed millisecond
+     * bounds, each window running up to the next point. With points [300, 900] the table is
+     * [300000, 900000, 999999999], and a position of 320000 matches j=0, the window
+     * [300000, 900000); if that point has not been shown, the UI thread cancels this timer,
+     * pauses the video, starts the mid-roll and then starts a fresh timer while points remain.
      */
     private void runTimer(){
+        // Only one tick thread at a time; a timer left from an earlier preparation is stopped.
+        if (timerMid != null) {
+            timerMid.cancel();
+        }
         timerMid = new Timer();
         timerMid.schedule(new TimerTask() {
             public void run() {
 
-                if (!activityPause) {
+                // Read once so the whole tick works on one consistent table.
+                final int[] bounds = mMidrollBoundsMs;
+                if (!activityPause && bounds != null) {
 
                     final int currentPos = myVideoView.getCurrentPosition();
-
-                    for ( int j = mMiddleRollInd; j < post.midrolls.points.size() ; j++ ) {
-                        int currentPoint = (int) (post.midrolls.points.get(j) * 1000);
-                        int nextPoint;
-                        // the last point has no upper bound
-                        if ( j == post.midrolls.points.size() - 1 ){
-                            nextPoint = 999999999;
-                        }
-                        else{
-                            nextPoint =  (int) (post.midrolls.points.get( (j + 1) ) * 1000 );
-                        }
+                    final int pointCount = bounds.length - 1;
+
+                    for ( int j = mMiddleRollInd; j < pointCount ; j++ ) {
+                        int currentPoint = bounds[j];
+                        int nextPoint = bounds[j + 1];
                         if ( currentPos >= currentPoint && currentPos < nextPoint ) {
-                            Log.d("[Player]", String.format("POS OK: %d | %d | %d", currentPoint, currentPos, nextPoint));
                             // An already-shown point still ends the scan through the break, so
                             // later points are not checked on this tick.
                             if (!mAdvProxy.wasMiddleRollShown( currentPoint )) {
+                                Log.d("[Player]", String.format("POS OK: %d | %d | %d", currentPoint, currentPos, nextPoint));
                                 if (myVideoView != null) {
                                     // The index is set to j here and incremented in the posted
                                     // runnable, so the next timer starts scanning at j+1.
                                     mMiddleRollInd = j;
-                                    final int index = j;
 
                                     handler.post(new Runnable() {
                                         @Override
@@ -531,10 +538,11 @@
                                                 Log.d(TAG, "showMidleVideo: СЕРЕДИНА ОСНОВНОГО видео наступила !!!!!!! showMid");
                                                 mAdvProxy.startMiddleRolls(PlayVideoActivity.this, currentPoint );
 
-                                                // This timer was cancelled above, so a new one is
-                                                // needed to keep watching for the remaining points.
-                                                if ( index <= post.midrolls.points.size() - 1 ){
-                                                    mMiddleRollInd++;
+                                                // This timer was cancelled above; a new one is
+                                                // started only while points remain to be watched,
+                                                // so no idle thread polls after the last mid-roll.
+                                                mMiddleRollInd++;
+                                                if ( mMiddleRollInd < pointCount ){
                                                     runTimer();
                                                 }
                                         }
@@ -554,7 +562,19 @@
         // post is set before sendRedirectData in the tracks path, but not in the new-track
         // fallback path, where it stays null and no mid-roll timer starts.
         if ( post != null && post.midrolls.points != null && post.midrolls.points.size() > 0 ){
-            runTimer();
+            // The points are scaled to milliseconds once here rather than on every tick.
+            int count = post.midrolls.points.size();
+            int[] bounds = new int[count + 1];
+            for ( int i = 0; i < count; i++ ) {
+                bounds[i] = (int) (post.midrolls.points.get(i) * 1000);
+            }
+            // the last point has no upper bound
+            bounds[count] = 999999999;
+            mMidrollBoundsMs = bounds;
+            // Once every point has had its mid-roll there is nothing left to watch for.
+            if ( mMiddleRollInd < count ) {
+                runTimer();
+            }
         }
     }
 
